The notification media pager can only show the list it was built with. When a notification's media changes while the detail screen is open, for example after a refresh, the pager keeps its old pages. Asking the adapter to refresh does nothing, and a page that has outlived its item can open the wrong image or crash when tapped, because it looks its item up by its old position. The adapter should accept a new media list. Pages whose item is still present should stay and move to its new place, the rest should be rebuilt, and tapping a page should always open that page's own image.

Today the adapter keeps the list it is handed in its constructor and never looks at it again, except through position lookups and size(). instantiateItem inflates a page for a position and starts the download from mImagesList.get(position). The click listener it installs captures that same position and, at tap time, calls mImagesList.get(position).getS3Path() again. Nothing ties a page view to the Media it was built for. The only link is the integer the page had when it was created.

That is fine as long as the list never changes. PagerAdapter's default getItemPosition, which this class does not override, reports every existing page as POSITION_UNCHANGED. So even if the caller swaps or mutates the list and calls notifyDataSetChanged, ViewPager keeps every page it already has, with the old image and the old position. Suppose the list starts as [A, B, C] and is then changed to [B, C]. getCount now returns 2. The page built for position 2 still shows C's image. The page at position 0 still shows A, and tapping it opens B's path, because get(0) now returns B. If the page for position 2 is still attached, tapping it calls get(2) on a two-element list and throws IndexOutOfBoundsException. Refreshing the media behind an open detail screen is a natural thing to want, and today it is unsafe.

The fix has two sides. The adapter needs a supported way to receive a new list and tell the pager about it. It also needs a real getItemPosition, so that the pager learns which pages survive and where they now sit. I am adding a public setMedia that stores the new list and calls notifyDataSetChanged. The existing constructor stays exactly as it is, so the detail activity's call with its notificationMediaList keeps compiling and behaving the same. A caller that mutates its own list in place and then calls notifyDataSetChanged also benefits, because the new getItemPosition works from whatever mImagesList holds at that moment.

For getItemPosition to work, each page has to remember its item. I am taking the Media once, at the top of instantiateItem, as a final local. I store it as the page view's tag and use it for both the download and the click. The root of sliding_images_layout probably carries no tag of its own, since nothing in this adapter reads one. The key returned from instantiateItem stays the page view itself, so destroyItem's removeView cast and isViewFromObject's identity comparison need no change.

I also considered changing the key to the Media object instead of the view. PagerAdapter allows any key, and getItemPosition would then not need a tag. But destroyItem and isViewFromObject would both need a way to map from the Media back to its view, which means keeping a separate map of live pages. The tag keeps the view-as-key contract the file's header comment already describes, and it needs only one extra line in instantiateItem.

getItemPosition looks the tagged Media up in the current list by reference. If it finds it at index i, it returns i. ViewPager treats a returned position equal to the old one as no change and otherwise moves the page. If the Media is gone, it returns POSITION_NONE, and ViewPager destroys the page and instantiates a fresh one where needed. I use == rather than indexOf on purpose. If Media overrides equals to compare fields, a refreshed Media with the same id but a different S3 path could be matched to an old page still showing the old image. With identity matching, a refresh that brings brand-new Media objects rebuilds every page. That costs a re-download but never shows stale content. A caller that keeps the same instances and only reorders or trims the list keeps its pages and their downloaded images.

With the new lines, the [A, B, C] to [B, C] example goes like this. setMedia([B, C]) triggers notifyDataSetChanged. The page tagged A gets POSITION_NONE and is removed. The page tagged B moves from 1 to 0 and the page tagged C from 2 to 1, both keeping their images. Tapping the page now at position 0 sends B's path, because the listener uses the captured Media rather than mImagesList.get(position). Nothing can index past the end of the list anymore. For the common case where the list never changes, the behaviour is identical to today: the same download, the same extra key "intent_key_notification_image", the same path value, and the same addView at index 0.

Edge cases follow directly. A Media whose getS3Path() is null still gets a page with no download, and a tap still passes a null extra. The existing comment about that stays true, so I leave it alone apart from pointing it at the captured item. An empty new list makes getCount return 0 and every page POSITION_NONE, so the pager ends up empty. A null list passed to setMedia would fail in getCount just as a null list passed to the constructor already does. I am not adding a separate guard for that.

The header comment currently describes only inflate, download, add and tap. It should now also say that the list can be replaced and that surviving pages keep their views, so I am extending it. The comment on isViewFromObject remains accurate as written.

A test should pin down a few behaviours in a ViewPager hosting this adapter, all starting from [A, B, C]. After setMedia([B, C]), there should be two pages, and getItemPosition on A's view should return POSITION_NONE while B's and C's views return 0 and 1. Clicking the page for B after the move should start NotificationImageActivity with B's path. Replacing the list with fresh but equal-looking Media instances should report POSITION_NONE for every old page.

@@ -2,7 +2,9 @@
  * Pages through a notification's media in a ViewPager. Each page is inflated, gets its image
  * downloaded from the item's S3 path, is added to the container, and opens the full image screen
  * with that path when tapped. instantiateItem returns the page view itself as the key, so
- * destroyItem removes that view and isViewFromObject compares the two directly.
+ * destroyItem removes that view and isViewFromObject compares the two directly. Each page view is
+ * tagged with the Media it shows, so the list can be replaced later: pages whose item is still in
+ * the new list keep their view and move to its new position, the others are rebuilt.
  */
 package com.vellevo.csi_app.adapters;
 
@@ -33,6 +35,14 @@
         mImagesList = imagesList;
     }
 
+    /**
+     * Replaces the media shown by the pager and tells the pager to refresh its pages.
+     */
+    public void setMedia(List<Media> imagesList) {
+        mImagesList = imagesList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mImagesList.size();
@@ -41,6 +51,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
+        // Take the item once so the page keeps showing and opening it even if the list changes.
+        final Media media = mImagesList.get(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.sliding_images_layout, container, false);
         final ImageView myImage = view.findViewById(R.id.notification_image);
 
@@ -54,10 +66,14 @@
 
         // When the path is null no download starts, but the page is still added and a tap passes a
         // null extra.
-        if(mImagesList.get(position).getS3Path() != null) {
+        if(media.getS3Path() != null) {
             AmazonImageViewDownloader amazonImageViewDownloader = new AmazonImageViewDownloader(myImage);
-            amazonImageViewDownloader.downloadFile(mImagesList.get(position).getS3Path());
+            amazonImageViewDownloader.downloadFile(media.getS3Path());
         }
+
+        // Remember which item this page shows so getItemPosition can find it again after the
+        // list changes.
+        view.setTag(media);
 
         // PagerAdapter leaves adding the page to the adapter, so the view must be added here
         // before it is returned.
@@ -67,11 +83,25 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, NotificationImageActivity.class);
-                intent.putExtra("intent_key_notification_image", mImagesList.get(position).getS3Path());
+                intent.putExtra("intent_key_notification_image", media.getS3Path());
                 mContext.startActivity(intent);
             }
         });
         return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this PagerAdapter reports every page as unchanged, so notifyDataSetChanged
+        // would leave stale pages on screen. Items are matched by identity so that a refreshed
+        // Media always gets a freshly downloaded page.
+        Object media = ((View) object).getTag();
+        for (int i = 0; i < mImagesList.size(); i++) {
+            if (mImagesList.get(i) == media) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
